FragmentMineBinding.bind reports a missing view clearly: the message names the resource id that is absent. A view of the wrong class is handled far worse. For example, a platform Toolbar placed under the toolbar id, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from an implicit cast. That message says nothing about which id or which expected type was involved.

Wrong-class views should still fail, with a ClassCastException and in the same order as today. The message should name the id's resource, the expected class and the class actually found, so a layout mismatch can be fixed without guessing.

Today `bind` walks nine ids in a fixed order inside the labelled block `missingId`. Each step assigns `rootView.findViewById(id)` directly to a typed local such as `AppBarLayout appbar` or `SettingBar btnBasicInfo`. It then tests that local for null and breaks out of the block if it is null. After the block, the id of the first absent view becomes a readable resource name through `getResources().getResourceName(id)`, and the code throws a NullPointerException whose message starts with "Missing required view with ID: ". Absence is therefore reported with care.

The type of a view is handled differently. Because `findViewById` is generic, assigning its result to `AppBarLayout appbar` inserts a checked cast at that assignment. The comment before the return admits this: "A view of the wrong class under any checked id likewise fails at its assignment, not at the null test." The comment above the toolbar lookup gives the most likely case. The `Toolbar` here is `cn.braretro.widget.Toolbar`, so any other toolbar class under `R.id.toolbar` fails the cast. The root has the same problem, since `(ConstraintLayout) rootView` throws if the layout's top element is changed.

In every one of these cases the caller gets a ClassCastException with the runtime's default text. At best that text names two class names. It never names the id, so for the three `SettingBar` rows it does not even say which row was wrong. The class already knows the id at the moment of failure, because `id` was just set. It also knows how to turn that id into a name, as it does for missing views. The wrong-type path simply does not use either.

What I want is for each typed lookup to do two steps instead of one. First it fetches the view as a plain `View` and keeps the existing null test and `break missingId` exactly as they are. Then it checks the class against the expected type and, on a match, returns the view typed correctly. A small private generic helper, `requireType(rootView, view, id, type)`, can do the second step. It uses `type.isInstance(view)` and returns `type.cast(view)` on success. On failure it throws a ClassCastException whose message holds the resource name of `id`, the expected class name and the class actually found.

I keep ClassCastException as the exception type on purpose. I could throw an IllegalStateException, or fold the case into the NullPointerException path. But any code that catches ClassCastException around `bind` today would then stop working, and the task only asks for a better message. Reusing `missingId` is also wrong, because a view that exists with the wrong class is not missing. Reporting it as "Missing required view" would mislead.

I also considered a helper that both finds and checks the view, returning null on absence. It would save a line per lookup. But the labelled-break structure needs a null test at the call site anyway, and that helper would have to decide between returning null and throwing. Keeping the null test inline and the type check in the helper leaves the missing-view path exactly as it is now, line for line in its logic.

Order matters, and the new code keeps it. Today a wrong-class view at `appbar` throws at the first assignment, before `btnBasicInfo` is even looked up. In the new code the type check for `appbar` runs right after its null test and before `id = R.id.btnBasicInfo`. So the first failing id, whether absent or wrong-class, still decides the outcome. Suppose `appbar` is the wrong class and `btnData` is absent. Both today and afterwards the result is a ClassCastException for `appbar`, not the NullPointerException for `btnData`.

The root check stays where the root cast sits now, after all nine ids have resolved. I replace the bare cast with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the expected and actual root classes. After the test the cast is safe. Moving the root check to the top of `bind` would be tempting, but it would change which error wins when the root is wrong and an id is also missing. Today the missing id wins, because the cast runs last.

`divider` needs no change. It is typed as plain `View`, and the field comment says only absence fails for it, which stays true. The other eight lookups all change the same way. The three `SettingBar` rows, `imgAvatar` as `CircleImageView`, `toolbar` as the braretro `Toolbar`, `topBg` as `AppCompatImageView` and `tvName` as `AppCompatTextView` each get a `...View` local for the raw lookup and then a typed local from `requireType`. The typed locals keep their names, so the constructor call and the public fields are unaffected.

Take a toolbar of class `androidx.appcompat.widget.Toolbar` placed under `R.id.toolbar` in an app whose package is `com.ka.patient`. Today `bind` throws a ClassCastException whose text at most mentions the two toolbar classes. Afterwards it throws a ClassCastException reading "Wrong view type for ID: com.ka.patient:id/toolbar, expected cn.braretro.widget.Toolbar but found androidx.appcompat.widget.Toolbar". The resource name has the usual package:type/entry form that `getResourceName` produces for the missing-view message.

Now take a layout that is correct except that `tvName` is missing. Today the NullPointerException names `tvName`'s resource. Afterwards the lookup yields null for `tvNameView`, the block breaks with `id` equal to `R.id.tvName`, and the same NullPointerException with the same text follows. A fully correct layout still returns a binding built from the same nine views and the root. Subclasses of the expected types are still accepted, because `isInstance` matches exactly what the old cast allowed.

`requireType` takes `rootView` only to reach `getResources()`, the same way the missing-id path does, so it adds no new dependency. `Class.isInstance`, `Class.cast` and `Class.getName` all come from the standard library. The string is built with `concat`, matching the existing message style in the file. No import is needed, since `View` and every checked class are already imported.

Some comments become false and must be fixed. The class header says `bind` throws with the resource name of the first absent id; it should also say what happens for the first wrong-class view. The toolbar comment says another toolbar class "fails the cast", which now becomes a described ClassCastException. The comment before the return says wrong-class views fail "at its assignment, not at the null test", which no longer describes the code. Each of these needs rewording to match the new behaviour.

A test should pin down four cases. The first is a layout with a wrong-class view under one id, checking that the exception is a ClassCastException and that its message contains that id's resource name and both class names. The second is a wrong-class view followed by a missing id, checking that the wrong-class view is reported. The third is a non-ConstraintLayout root with all ids present, checking the root message. The fourth is a missing id with a correct layout, checking that the NullPointerException text is unchanged. The caller that inflates through `FragmentMineBinding.inflate(inflater, container, false)` still goes through `bind` and needs no change.

@@ -2,7 +2,11 @@
  * Binds the fragment_mine layout: an app bar, a toolbar, a top image, a circular avatar, a name
  * text, a divider and three SettingBar rows. inflate creates the tree and attaches it to the
  * parent only on request. bind resolves nine ids in order. It returns the binding only when all
- * nine are present, and otherwise throws with the resource name of the first absent id.
+ * nine are present with their expected classes. Otherwise it stops at the first id that fails:
+ * an absent view throws NullPointerException with the resource name of that id, and a view of
+ * the wrong class throws ClassCastException naming that id, the expected class and the class
+ * found. A root that is not a ConstraintLayout is checked last and likewise throws a
+ * ClassCastException naming both classes.
  */
 package com.ka.patient.databinding;
 
@@ -108,28 +112,32 @@
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+      View appbarView = rootView.findViewById(id);
+      if (appbarView == null) {
+        break missingId;
+      }
+      AppBarLayout appbar = requireType(rootView, appbarView, id, AppBarLayout.class);
 
       id = R.id.btnBasicInfo;
-      SettingBar btnBasicInfo = rootView.findViewById(id);
-      if (btnBasicInfo == null) {
-        break missingId;
-      }
+      View btnBasicInfoView = rootView.findViewById(id);
+      if (btnBasicInfoView == null) {
+        break missingId;
+      }
+      SettingBar btnBasicInfo = requireType(rootView, btnBasicInfoView, id, SettingBar.class);
 
       id = R.id.btnData;
-      SettingBar btnData = rootView.findViewById(id);
-      if (btnData == null) {
-        break missingId;
-      }
+      View btnDataView = rootView.findViewById(id);
+      if (btnDataView == null) {
+        break missingId;
+      }
+      SettingBar btnData = requireType(rootView, btnDataView, id, SettingBar.class);
 
       id = R.id.btnSetting;
-      SettingBar btnSetting = rootView.findViewById(id);
-      if (btnSetting == null) {
-        break missingId;
-      }
+      View btnSettingView = rootView.findViewById(id);
+      if (btnSettingView == null) {
+        break missingId;
+      }
+      SettingBar btnSetting = requireType(rootView, btnSettingView, id, SettingBar.class);
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -138,33 +146,43 @@
       }
 
       id = R.id.imgAvatar;
-      CircleImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
+      View imgAvatarView = rootView.findViewById(id);
+      if (imgAvatarView == null) {
+        break missingId;
+      }
+      CircleImageView imgAvatar = requireType(rootView, imgAvatarView, id, CircleImageView.class);
 
       // Toolbar here is cn.braretro.widget.Toolbar; a view of another toolbar class under this id
-      // fails the cast.
+      // throws a ClassCastException naming this id and both classes.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
+        break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = R.id.topBg;
-      AppCompatImageView topBg = rootView.findViewById(id);
-      if (topBg == null) {
-        break missingId;
-      }
+      View topBgView = rootView.findViewById(id);
+      if (topBgView == null) {
+        break missingId;
+      }
+      AppCompatImageView topBg = requireType(rootView, topBgView, id, AppCompatImageView.class);
 
       id = R.id.tvName;
-      AppCompatTextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException. A view of the
-      // wrong class under any checked id likewise fails at its assignment, not at the null test.
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
+        break missingId;
+      }
+      AppCompatTextView tvName = requireType(rootView, tvNameView, id, AppCompatTextView.class);
+
+      // Each checked id above is tested for absence first and then for its class, so the first
+      // failing id decides the error. The root is checked last and must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMineBinding((ConstraintLayout) rootView, appbar, btnBasicInfo, btnData,
           btnSetting, divider, imgAvatar, toolbar, topBg, tvName);
     }
@@ -174,4 +192,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view typed as type when it is an instance of it. Otherwise throws ClassCastException
+   * whose message holds the resource name of id, the expected class and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+          .concat(", expected ")
+          .concat(type.getName())
+          .concat(" but found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
